Alert header rows look the same whether or not the alert has been viewed; only the event rows beneath them differ. Headers should show viewed or unviewed through their typeface, matching their events, so a user scanning the list can spot new alerts from the header alone.

The adapter loads two typefaces and, as the constructor comment says, uses mediumFont for events of unviewed alerts and lightFont for viewed ones. Apart from attaching the touch listener, the header binding only fills in text: start time, start date, end date and mileage. Nothing there asks whether the alert was viewed, so a header carries no hint of it. That matters most when a header sits at the bottom of the screen with its events still below the edge, or when an alert has no event rows at all.

The header already holds its own Alert, so I can ask isViewed() directly, with no search through the list. I reuse the two loaded faces instead of adding an icon or a badge, because the list already has this visual language and a second one would compete with it. I leave text colours alone: the header's four fields probably get theirs from the layout, and I have no reason to override them. The visible consequence is that headers in both states now take one of the two shared faces instead of whatever the layout gives them, which is worth a look on a device.

Recycling is the main trap. A header view last bound to an unviewed alert can come back for a viewed one, so the face has to be set on every bind and in both directions, not only when the alert is unviewed. All four text fields get it, so a header never mixes faces.

Take an unviewed alert with a mileage of 12.46. Today its header reads "12 miles" in the layout's own face, exactly as a viewed one does. Afterwards the text is still "12 miles", but in mediumFont, while the same alert once viewed shows it in lightFont. A test should bind one header view to an unviewed alert, rebind it to a viewed one, and check that all four fields switch from mediumFont to lightFont with their text still correct.

@@ -2,7 +2,8 @@
  * Renders activity.alerts, a flat list in which each Alert is followed by its AlertEvent rows, as
  * a ListView with two row types. Header rows show an alert's times and mileage, and event rows
  * show a marker icon and a title with an optional count. Event rows look back for their group's
- * Alert and style themselves bold or light by whether that Alert was viewed. Each bound row gets a
+ * Alert and style themselves bold or light by whether that Alert was viewed, and header rows take
+ * the matching typeface from their own Alert. Each bound row gets a
  * TripItemTouchListener built with its position. selectItem and clearSelection press or release
  * all visible rows of one group through setItemPressed, which records the pressed position in
  * selectedPosition.
@@ -55,8 +56,8 @@
 
     public AlertsAdapter(AlertsActivity activity, Context context) {
         this.activity = activity;
-        // Both faces are loaded once and shared by every row: mediumFont for events of unviewed
-        // alerts, lightFont for viewed ones.
+        // Both faces are loaded once and shared by every row: mediumFont for the header and events
+        // of unviewed alerts, lightFont for those of viewed ones.
         mediumFont = Typeface.createFromAsset(activity.getAssets(), "fonts/EncodeSansNormal-500-Medium.ttf");
         lightFont = Typeface.createFromAsset(activity.getAssets(), "fonts/EncodeSansNormal-300-Light.ttf");
         this.context = context;
@@ -140,6 +141,14 @@
         holder.headerView.setText(alert.formatStartTime());
         holder.bodyView.setText(alert.formatStartDate());
         holder.dateView.setText(alert.formatEndDate());
+        // The header takes the same face as its events: medium while the alert is unviewed, light
+        // once it is viewed. It is set on every bind because a recycled header may still carry the
+        // face of another alert. Text colors stay as the layout sets them.
+        Typeface headerFont = alert.isViewed() ? lightFont : mediumFont;
+        holder.headerView.setTypeface(headerFont);
+        holder.bodyView.setTypeface(headerFont);
+        holder.dateView.setTypeface(headerFont);
+        holder.timeView.setTypeface(headerFont);
         // Ten or more prints no decimals and smaller values print one: 12.46 gives "12 miles" and
         // 3.46 gives "3.5 miles".
         holder.timeView.setText(String.format(alert.getMileage() >= 10 ? "%.0f" : "%.1f", alert.getMileage()) + " " + distanceUnit);
